The view pager adapter can only grow its page list. The only supported edits are appending a view and clearing everything, and neither tells the pager that its pages changed. Clearing and refilling the list, or taking a page out through the exposed list, leaves the pager holding stale views at old positions, or failing on its next layout pass because its count no longer matches. Callers should be able to insert, remove, replace and reset pages while the pager is showing. The pager should then follow those changes: surviving pages keep their content and pages that were removed disappear.

Today the adapter keeps its pages in `viewList` and reports `getCount()` straight from its size. `addViewToList` appends and `clear()` empties, and neither calls `notifyDataSetChanged()`. The comment on `clear()` says the change is picked up "on the pager's next read". That is optimistic. A `ViewPager` remembers the count it was last told about. If the adapter's count drifts without a notification, the pager probably throws an `IllegalStateException` on its next populate pass. So emptying the list while the pager is live is a crash waiting to happen, not a quiet update.

The second gap is `getItemPosition`. The class does not override it, so the `PagerAdapter` default applies, which reports every page as unchanged. Even a caller who remembers to notify gets no real movement from that. Suppose the list is cleared and refilled with fresh views. The pager keeps the old view objects attached at their old positions, because nothing told it those objects are gone. The same happens when a page is removed from the middle: the pages after it should shift down, but the pager keeps them where they were.

Those two problems block the feature that is plainly missing: changing the page set at runtime. The class already treats the list as live, since `getCount()` reads its size every time. It just never closes the loop with the pager. I want callers to be able to insert a view at a position, remove a view by identity or by index, replace a view at an index, and swap in a whole new list. The pager should end up showing the right content each time.

The core of the fix is a `getItemPosition` that answers from `viewList`. `instantiateItem` already returns the `View` itself as the page key, and `isViewFromObject` compares by identity, so the key that comes back to `getItemPosition` is the view. I can look it up with `viewList.indexOf(object)`. If the view is still in the list, I return its current index, and the pager moves its record there. If it is gone, I return `POSITION_NONE`, and the pager calls `destroyItem` for it. `destroyItem` already does `container.removeView((View) object)`, and that stays correct for a view that is no longer in the list. Only its comment, which says the view "stays in viewList", becomes false for removed pages, so I rewrite it.

The other half is that every mutator here ends with `notifyDataSetChanged()`. That covers `addViewToList`, the new positional insert, both removals, the replacement, the bulk setter and `clear()`. I considered leaving notification to callers, since `getViewList()` hands out the live list anyway. But then the methods on this class would stay just as unsafe as they are now. The better split is that methods on the adapter keep the pager in sync themselves. `getViewList()` keeps returning the live list, because a caller uses `getViewList().size()` and may rely on the reference. It gets a comment saying that direct edits to it need a notification afterwards.

For `removeViewFromList(View)` I notify only when `List.remove` actually found something, and return that boolean so the caller knows. `removeViewAt(int)` returns the removed view and lets the list throw `IndexOutOfBoundsException` for a bad index, which is the normal contract for `List.remove(int)`. `replaceViewAt` returns the previous view and skips the notification when the same object is put back, since nothing changed then. The bulk `setViewList` copies into the existing list rather than adopting the caller's list. That keeps `getViewList()` returning one stable object, and it means a caller who later changes their own list does not silently change the pager behind its back. A null argument simply leaves the list empty.

`clear()` now tests `!viewList.isEmpty()` before clearing and notifying, so clearing an empty adapter does nothing at all. That mirrors how removal only notifies on a real change. The existing `viewList != null` check stays in the same style as the rest of the class, even though the field is initialised where it is declared.

Calling `addViewToList` in a setup loop now notifies once per view. That is harmless: before `setViewpager` there is no pager observing the adapter, so the calls do nothing. After it, the calls are what keeps the pager consistent. A caller adds views through `addViewToList` and reads the size back from `getViewList()`, and both still behave exactly as before from that caller's point of view.

Take an example. The list is [A, B, C] and the pager sits on item 1, showing B. Today, if a caller does `getViewList().remove(0)`, the count drops to 2 but the pager still believes there are 3. The next populate probably fails. Even with a manual `notifyDataSetChanged()`, the default `getItemPosition` keeps A recorded at 0 and B at 1, so A is still attached in slot 0. With the new code, `removeViewAt(0)` notifies, and `getItemPosition` answers as follows: A gets `POSITION_NONE` and is destroyed, B gets 0 and C gets 1. The pager shifts its current item so that B remains the visible page, now at index 0.

Second example: the list is [A, B] and the caller wants [D, E, F]. Today, `clear()` followed by two or three `addViewToList` calls leaves A and B attached in slots 0 and 1, because both report as unchanged. With the new code, `setViewList` with [D, E, F], or `clear()` followed by adds, makes A and B report `POSITION_NONE`. They are removed from the container, and D and E are instantiated in their place. Inserting works the same way. `addViewToList(0, X)` on [A, B] with B current moves B's record to index 1, and the pager keeps showing B.

The tab host is deliberately left alone. When the pager's current index changes because pages moved, ViewPager probably dispatches a page selection, which reaches `onPageSelected` here. That already calls `setCurrentTab` and then the listener, so the tab and the page listener follow the same path as a swipe. Adding or removing tabs on `MyTabHost` to match the pages is a separate concern. I do not want to guess at its API, so keeping tabs and pages consistent stays the caller's job. I also keep `OnPageChangedListener` unchanged. A caller implements it, so any new abstract method would break that implementation.

One edge case is worth a comment rather than code: the same `View` must not appear twice in the list. `indexOf` would report only the first index for both entries, and a view can have only one parent, so `instantiateItem` would fail when the second copy is attached. I note this on the positional insert instead of adding a guard that would change how the existing append behaves.

A test should cover several things. After `removeViewAt(0)` on [A, B, C], `getItemPosition(A)` is `POSITION_NONE` and `getItemPosition(C)` is 1. After `addViewToList(0, X)` on [A, B], B reports 1. `removeViewFromList` returns false and leaves the count alone for a view that is not present. `clear()` on an empty adapter is a no-op. `replaceViewAt` with the identical view returns that view and leaves positions unchanged. With a real `ViewPager` attached, each of these should leave the container's children equal to the views the pager currently keeps for the visible and offscreen positions, and no populate pass should throw. The class header comment also changes: it now says that list edits made through the adapter are pushed to the pager immediately.

@@ -2,7 +2,10 @@
  * Pages a list of plain Views in a ViewPager, with the tab host, pager and title TextView wired in
  * through setters. It uses the same tab-and-pager sync as the fragment adapter. An optional
  * OnPageChangedListener hears when a page's view is attached and when a page is selected. The page
- * count always reads the current size of the view list.
+ * count always reads the current size of the view list, and pages can be inserted, removed, replaced
+ * or reset while the pager is showing: every such change made through this adapter notifies the
+ * pager, and each page reports its current index in the list, so surviving pages follow their views
+ * and pages that left the list are dropped.
  */
 package com.jalmezo.service.widget.view.tabhost;
 
@@ -61,11 +64,53 @@
 	}
 
 	public List<View> getViewList() {
+		// This is the live list. Changes made straight to it need notifyDataSetChanged afterwards;
+		// the add, remove, replace, set and clear methods of this adapter do that themselves.
 		return viewList;
 	}
 
 	public void addViewToList(View view) {
 		getViewList().add(view);
+		notifyDataSetChanged();
+	}
+
+	public void addViewToList(int position, View view) {
+		// A view may appear only once in the list, since it is also the page key and can have only
+		// one parent. Inserting before the current page shifts it, and the pager follows it.
+		getViewList().add(position, view);
+		notifyDataSetChanged();
+	}
+
+	public boolean removeViewFromList(View view) {
+		boolean removed = getViewList().remove(view);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public View removeViewAt(int position) {
+		View removed = getViewList().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public View replaceViewAt(int position, View view) {
+		View old = getViewList().set(position, view);
+		if (old != view) {
+			notifyDataSetChanged();
+		}
+		return old;
+	}
+
+	public void setViewList(List<View> views) {
+		// The views are copied into the adapter's own list, so getViewList keeps returning the same
+		// object and later changes to the caller's list do not reach the pager unnoticed.
+		getViewList().clear();
+		if (views != null) {
+			getViewList().addAll(views);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +138,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views still in the list report their current index, so inserted or removed pages move the
+		// others instead of leaving them at stale positions; views no longer in the list are dropped.
+		int index = viewList != null ? viewList.indexOf(object) : -1;
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is detached from the container but stays in viewList, so instantiateItem can
-		// attach it again.
+		// The view is detached from the container. If it is still in viewList, instantiateItem can
+		// attach it again; if it was removed from the list, this is where it leaves the pager.
 		container.removeView((View) object);
 	}
 
@@ -159,9 +212,10 @@
 	}
 
 	public void clear() {
-		if (viewList != null) {
-			// Empties the page list, which getCount reflects on the pager's next read.
+		if (viewList != null && !viewList.isEmpty()) {
 			viewList.clear();
+			// Tells the pager at once, so it drops the attached views and reads the empty count.
+			notifyDataSetChanged();
 		}
 	}
 
